When a source pixel's index is out of range for the destination bit depth, the converter substitutes the fallback index unchecked. If that fallback is negative or wider than one destination pixel, its extra bits spill into the neighbouring pixels packed into the same output byte and corrupt them. Only the pixel being replaced should change; its neighbours must keep their own values.

In the nearest-colour branch (paletteType 1) and the index-copy branch (paletteType 0), the constructor builds each output byte by OR-ing `index << destShift` into `convertedValue`. Several destination pixels share one byte, so this is only correct if `index` fits in `DestinationPixelSize` bits. Both branches guard with `index > destMask`, but the guard then sets `index = fallbackIndex` and never checks that value. The fallback comes from the caller, so nothing stops it being larger than `destMask`, or negative (for example, -1 used as "no index"). The `& 0xFF` in the packing expression only trims to a byte. It does not trim to a pixel slot, so the extra high bits land on pixels to the left in the same byte, which are usually ones already packed.

Two examples show it. Take 4-bit to 1-bit with paletteType 0, fallbackIndex 3, and source byte 0x05 (pixels 0 and 5). Pixel 0 packs as 0. Pixel 5 exceeds `destMask` 1, so it becomes 3, and `3 << 6` is 0xC0. That sets bit 7 and flips the first pixel to 1. Or take 4-bit to 2-bit with a fallback of -1 on the second pixel: `-1 << 4 & 0xFF` is 0xF0, which overwrites the first pixel entirely. Masking the fallback with `destMask` before packing gives `3 & 1 = 1`, i.e. 0x40, in the first case, and keeps the first pixel at 0. In the second case it gives `-1 & 3 = 3`, i.e. 0x30, and leaves the high pair alone.

I mask at the point of substitution rather than on every packed value, because the problem is tied to the fallback path. Normal indices in branch 0 are already `<= destMask` once they pass the guard. In branch 1 they come from `getNearestColorIndex` and, after the guard, are probably in range too. Rejecting a bad fallback with an exception is another option. But it would make construction fail for callers that get usable output today whenever no pixel actually needs the fallback, and it would change the exceptions callers see. Masking keeps every in-range fallback exactly as it is, so behaviour only changes for values that currently corrupt data.

The third branch, which reads from `getConversionMap`, does not use `fallbackIndex`. Its comment states that the table already yields destination indices, so I leave it alone. `convert` only copies table bytes and needs nothing. The narrowing subclass probably reads chunk 0 of `ConversionMap` built by these same loops, so it gets the fix without changes of its own.

A test should build a 4-bit to 1-bit converter with paletteType 0 and fallbackIndex 3. It should check that the table entry for source byte 0x05 is 0x40, not 0xC0, and that entry 0x50 is 0x80. A second case, 4-bit to 2-bit with fallback -1, should check that entry 0x0F gives 0x30. A fallback already within `destMask` should give the same table as today.

@@ -90,7 +90,9 @@
 						int index = (int) (destPalette.getNearestColorIndex(entryList[i >> shift & sourceMask]));
 						if (index > destMask)
 						{
-							index = fallbackIndex;
+							// The fallback must fit one destination pixel; wider or negative values
+							// would spill into the neighbouring pixels packed into the same byte.
+							index = fallbackIndex & destMask;
 						}
 						
 						convertedValue = (byte)((convertedValue & 0xFF) | ((index << destShift) & 0xFF));
@@ -121,7 +123,8 @@
 						int index = i >> shift & sourceMask;
 						if (index > destMask)
 						{
-							index = fallbackIndex;
+							// Same as above: keep the fallback inside its own pixel slot.
+							index = fallbackIndex & destMask;
 						}
 						convertedValue = (byte)((convertedValue & 0xFF) | ((index << destShift) & 0xFF));
 						shift -= SourcePixelSize;
